When adding to the cart from the evaluation detail screen fails, the user can get no feedback at all. An empty reply shows nothing, and a failure without a server message shows a blank toast. Every failed add should show a readable message, with a default text when the server gives none.

Today `getJson` parses the reply as a `ShopCartNull` and only acts when that parse is non-null. Gson returns null for an empty or blank reply, so that case falls through silently, as the comment above the check says. In the two failure branches, the toast takes whatever `getMessage()` returns. If the server omits the message or sends an empty one, the user gets a blank toast, or a toast that says "null". In both situations the add has not happened, and the screen gives no useful sign of that.

I want one place that decides what failure text to show. A small private `showMessage(String)` in the task fits best. It uses the given message when it has visible text, and otherwise falls back to "加入购物车失败". That is Chinese text, like the text already used for the success toast in the animation listener. Both existing failure toasts go through it, and a new `else` on the null-parse check calls it with null. I prefer this to patching each `Toast.makeText` call in place. Three copies of the same fallback logic would drift apart, and the task already owns `activity`, which the helper needs for `getBaseContext()`.

The success path is untouched. The animation, `CartAddAnimationListener` and the "添加成功" toast stay as they are. A malformed reply still makes Gson throw, as it does now. I am not adding handling for that, because it is a different problem from a missing message. The comment over the null check becomes false and needs updating. So does the comment in the non-success branch, which should now mention the fallback. A test should pin down three cases: an empty reply produces the default toast, a failure status with an empty message produces the default toast, and a failure with a real message shows that message unchanged.

Two examples show the difference. With an empty string as the reply, the status parse is null. Today nothing happens; afterwards the user sees "加入购物车失败". With a reply whose status is "failure" and whose message is whitespace only, today the toast is effectively blank; afterwards it shows the default text. A failure message such as "库存不足" is shown exactly as before.

@@ -40,7 +40,7 @@
     public void getJson(String json) {
         LogUtils.i("?.>>>>>>>>>>>>>>>>>>>>>>>>>gaibian-----" + json);
         Gson gson = new Gson();
-        // When the status parse yields null, the reply is ignored and no toast is shown.
+        // When the status parse yields null, a default failure message is shown.
         if (gson.fromJson(json, ShopCartNull.class) != null) {
             if (!"failure".equals(gson.fromJson(json, ShopCartNull.class).getIsSuccess())) {
                 AddShopCart bean = activity.gson.fromJson(json, AddShopCart.class);
@@ -54,15 +54,27 @@
                 }else {
 
                    // A result status other than "success" ends here and shows the message carried
-                   // by the add-to-cart result.
-                   Toast.makeText(activity.getBaseContext(), bean.getMessage() , Toast.LENGTH_SHORT).show();
+                   // by the add-to-cart result, or a default one when that message is empty.
+                   showMessage(bean.getMessage());
                }
             }else {
-                Toast.makeText(activity.getBaseContext(), gson.fromJson(json, ShopCartNull.class).getMessage(), Toast.LENGTH_SHORT).show();
+                showMessage(gson.fromJson(json, ShopCartNull.class).getMessage());
             }
 
+        } else {
+            showMessage(null);
         }
 
+    }
+
+    /**
+     * 显示服务器返回的提示信息，信息为空时显示默认的失败提示
+     */
+    private void showMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = "加入购物车失败";
+        }
+        Toast.makeText(activity.getBaseContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
